The cancel-reason picker can submit a cancellation that says nothing. Its confirm handler checks neither value, so it can call back with an empty code and empty text, for example after the user picks a reason that has no id. When the reason list is empty, nothing ever enables confirm, even if the user types an explanation.

Confirm should work only once the user has chosen a reason that has an id, or has typed real text alongside a reason without one. With no reasons to choose from, typed text alone should be enough. When text is what is missing, the input should say so in Portuguese.

The picker in showCancelReasons keeps two local strings, cancelReasonCode and cancelReasonValue, and passes both to the callback when confirm is pressed. Both start empty, and the confirm listener checks neither of them. The comment above the variables already admits that pressing confirm before any choice passes empty strings. Nothing here makes sure that a submitted cancellation carries any information.

The only thing that resembles a check is the enabling of btnCancelReservation in the two row handlers. That enabling goes one way and has no condition: any selected row sets isEnabled to true, whatever the row contains. The starting state is not set in this function either, so it probably comes from the layout. If the layout ever leaves the button enabled, a user can confirm without having chosen anything.

The second gap is a reason without an id. The handlers store data.reasonId.orEmpty(), so the code accepts that the id may be null and turns it into an empty string. They still enable confirm. Take a list with a reason whose id is "12" and another, labelled "Outro", whose id is null. If the user taps "Outro" and confirms without typing, the callback receives "" and "". The label the user tapped is lost, and the caller cannot tell this from no choice at all.

The third gap is the opposite one. With an empty reasons list there are no rows, so neither handler can run, and those handlers are the only code here that enables the button. Typing "Mudei de planos" updates cancelReasonValue and does nothing else. If the button starts disabled, as the handlers suggest it does, the user has written a perfectly good explanation and still cannot cancel.

All three cases come from the same missing rule, so I want to state it once. A reason is complete when a choice has been made and there is either a non-blank code or non-blank typed text. For an empty list no choice is possible, so that half of the condition should count as met from the start. Initialising reasonChosen with reasons.isEmpty() expresses this without a separate branch for the empty list.

I considered dropping reasons without an id from the list before showing it. That would be simpler, but it hides options the caller deliberately passed in, and an "other" entry is a likely candidate for having no id. Asking for text keeps such a row usable and makes sure that the callback gets something meaningful. I also considered sending the label in place of the missing code, but the first callback argument is a reason id, and a label there would probably confuse whatever consumes it.

The rule has to be evaluated again whenever one of its inputs changes: on a row selection, on a text change, and once before the dialog is shown. A small local function, refreshConfirm, can do that by assigning the result to isEnabled, so the button can also become disabled again. This matters when the user first picks the reason with id "12" and then moves to "Outro" with no text. Today the button stays enabled after that second tap; with the rule it turns off until something is typed.

The radio handler and the text handler currently repeat the same steps: store the code, enable confirm, mark the position as checked and notify the adapter. Adding the choice flag and the refresh to both copies would invite them to drift apart, and a row could then behave differently depending on where it is tapped. I move the steps into a local selectReason that both handlers call with the position and the RejectReason. Unchecking a radio still does nothing, because the check condition stays.

A disabled button without an explanation would be confusing right after the user has selected a row. So refreshConfirm also sets the error on the editReason input to "Descreva o motivo do cancelamento" when a choice exists but the rule is not met, and clears it otherwise. Before the first choice in a non-empty list the error stays off, because the missing piece there is the choice, not the text. With an empty list it appears at once, which is right, since text is the only way forward.

Whitespace needs care. If the user picks "Outro" and types three spaces, an isNotEmpty check would accept that and the caller would receive a blank explanation. Using isNotBlank for both values treats spaces as nothing. I don't trim what is passed on, though: once the rule is satisfied, the callback receives the stored code and the typed text exactly as they are. A reason with an id and no text therefore still gives its id and an empty string, as it does now.

I also put the rule inside the confirm listener, around the callback and the dismissal. A disabled Android view normally ignores taps, but ButtonOrange is a custom view and I would rather not rest the whole guarantee on how it handles its enabled state. If the listener does run with an incomplete reason, the dialog stays open and the user can finish. The order for a valid press is the same as before, with the callback first and then dismiss.

With the new lines, the earlier examples come out as follows. Tapping the row with id "12" enables confirm at once, and pressing it gives "12" and "". Tapping "Outro" leaves confirm disabled and shows the error; typing "Mudei de planos" enables it, and the callback gets "" and "Mudei de planos". An empty list with the same typed text gives the same pair. Callers therefore still have to accept an empty code, but never together with blank text, and I want that written down above the function where they will look for it.

One thing I leave alone is the row binding, which assigns isChecked before it attaches the new listener. On a recycled row the assignment could probably trigger the listener of an earlier position. That is a question about which row is selected rather than whether the reason is complete, and it depends on how setCheckedListener behaves, so it deserves its own look.

A UI test should pin down each branch of the rule. It should check that confirm is disabled when a non-empty list opens, and that a reason with an id enables it without text. It should also check that a reason without an id needs text, that spaces alone do not count, and that an empty list accepts typed text. The most valuable case is moving from a reason with an id to one without, because that is where the button has to go back to disabled. For each completed path the test should assert the exact pair the callback receives, and for the incomplete ones that the callback never runs.

@@ -4,7 +4,9 @@
  * full-screen QR code. Callers pass lambdas straight through to those helpers, and
  * showReservationResult sends a failed result into the cancel prompt. The cancel-reason picker
  * keeps the chosen reason code and the typed text in local variables that its row and button
- * listeners capture. It hands both values to its callback only when the confirm button is pressed.
+ * listeners capture. It hands both values to its callback only when the confirm button is pressed,
+ * and confirm works only once they say something: a chosen reason needs a code or typed text, and
+ * an empty list of reasons needs typed text.
  */
 package app.rent.nav
 
@@ -100,14 +102,54 @@
     )
 }
 
+/**
+ * Lets the user pick one of [reasons] and type an explanation, then passes the reason id and the
+ * typed text to [callback].
+ *
+ * The id is empty when the chosen reason has none or when [reasons] is empty. In both cases the
+ * typed text is never blank, so the callback always receives at least one usable value.
+ */
 fun Activity.showCancelReasons(reasons: List<RejectReason>, callback: (String, String) -> Unit) {
-    // Both values start empty, so pressing confirm before any choice passes empty strings to the
-    // callback.
+    // With no reasons to pick from, no choice is expected and the typed text decides alone.
+    var reasonChosen = reasons.isEmpty()
+    // Both values start empty, and confirm stays disabled until one of them is filled in.
     var cancelReasonCode = ""
     var cancelReasonValue = ""
     // When createCustomDialog returns null, nothing is shown and the callback never runs.
     CoreDialogs.createCustomDialog(this, LayoutIds.cancelReasonsLayout)?.let { dialog ->
-        dialog.findViewById<ListView>(ResourceIdsBlockA.listCancel).let { listView ->
+        val confirmButton = dialog.findViewById<ButtonOrange>(ResourceIdsBlockA.btnCancelReservation)
+        val reasonInput = dialog.findViewById<EditText>(ResourceIdsBlockA.editReason)
+        val reasonList = dialog.findViewById<ListView>(ResourceIdsBlockA.listCancel)
+
+        // A reason without a code says nothing to the callback on its own, so it also needs typed
+        // text. Text made only of spaces does not count.
+        fun isReasonComplete(): Boolean =
+            reasonChosen && (cancelReasonCode.isNotBlank() || cancelReasonValue.isNotBlank())
+
+        // Runs after every change to the choice or the text, so confirm can also become disabled
+        // again when the user moves to a reason without a code.
+        fun refreshConfirm() {
+            val complete = isReasonComplete()
+            confirmButton.isEnabled = complete
+            // The error shows only when typed text is the missing part, not before a first choice.
+            reasonInput.error = if (reasonChosen && !complete) {
+                "Descreva o motivo do cancelamento"
+            } else {
+                null
+            }
+        }
+
+        // Stores the reason id (empty when it is null), marks the position as checked and refreshes
+        // the adapter so the rows bind again against the new checked state.
+        fun selectReason(position: Int, reason: RejectReason) {
+            cancelReasonCode = reason.reasonId.orEmpty()
+            reasonChosen = true
+            refreshConfirm()
+            reasonList.setItemChecked(position, true)
+            (reasonList.adapter as BaseAdapter).notifyDataSetChanged()
+        }
+
+        reasonList.let { listView ->
             BaseListView<RejectReason>(
                 LayoutIds.listItemLayout,
                 listView,
@@ -118,37 +160,27 @@
                         // each time a row binds, so the list holds the selection and the row view
                         // does not.
                         it.isChecked = dialog.findViewById<ListView>(ResourceIdsBlockA.listCancel).isItemChecked(i)
-                        // Checking a radio stores the reason id (empty when it is null), enables
-                        // confirm, marks position i as checked and refreshes the adapter so the
-                        // rows bind again against the new checked state.
+                        // Checking a radio selects its row; unchecking one changes nothing.
                         it.setCheckedListener { check ->
                             if (check) {
-                                cancelReasonCode = data.reasonId.orEmpty()
-                                dialog.findViewById<ButtonOrange>(ResourceIdsBlockA.btnCancelReservation).isEnabled = true
-                                val list = dialog.findViewById<ListView>(ResourceIdsBlockA.listCancel).apply {
-                                    setItemChecked(i, true)
-                                }
-                                (list.adapter as BaseAdapter).notifyDataSetChanged()
+                                selectReason(i, data)
                             }
                         }
                     }
                     view.findViewById<TextView>(ResourceIdsBlockA.textReason).let {
                         it.text = data.reason
-                        // Tapping the reason text repeats the radio handler's steps, so either
-                        // target selects the row.
+                        // Tapping the reason text selects the row just as the radio does.
                         it.setSafeOnClickListener {
-                            cancelReasonCode = data.reasonId.orEmpty()
-                            dialog.findViewById<ButtonOrange>(ResourceIdsBlockA.btnCancelReservation).isEnabled = true
-                            val list = dialog.findViewById<ListView>(ResourceIdsBlockA.listCancel).apply {
-                                setItemChecked(i, true)
-                            }
-                            (list.adapter as BaseAdapter).notifyDataSetChanged()
+                            selectReason(i, data)
                         }
                     }
                 }
             )
         }
 
+        // Sets the starting state here, so it does not depend on the layout.
+        refreshConfirm()
+
         // The secondary button and the close image only dismiss the dialog and leave the callback
         // uncalled.
         dialog.findViewById<ButtonTransparent>(ResourceIdsBlockA.button2).setSafeOnClickListener {
@@ -158,15 +190,19 @@
             dialog.dismiss()
         }
         // The typed reason is updated on every text change, independently of which reason code is
-        // selected.
-        dialog.findViewById<EditText>(ResourceIdsBlockA.editReason).textWatcher {
+        // selected, and may be what confirm is still waiting for.
+        reasonInput.textWatcher {
             cancelReasonValue = it
-        }
-        dialog.findViewById<ButtonOrange>(ResourceIdsBlockA.btnCancelReservation).setSafeOnClickListener {
-            // The callback runs before dismissal and gets the last selected code together with the
-            // latest typed text.
-            callback(cancelReasonCode, cancelReasonValue)
-            dialog.dismiss()
+            refreshConfirm()
+        }
+        confirmButton.setSafeOnClickListener {
+            // An incomplete reason keeps the dialog open, even if the button still reports a click.
+            if (isReasonComplete()) {
+                // The callback runs before dismissal and gets the last selected code together with
+                // the latest typed text.
+                callback(cancelReasonCode, cancelReasonValue)
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
